When the next page of contracts fails to load, the list gets stuck. The loading footer can stay on screen, nothing tells the user, and scrolling to the end never fetches the missing page again. Only pull-to-refresh or leaving and coming back recovers.

The footer is also driven by every kind of load state, so a refresh can switch the bottom spinner on or off as if it were a page load.

Wanted:
- The footer follows only next-page loading.
- A failed page hides the footer and tells the user.
- Scrolling to the end again retries the page.
- A rebuilt list starts with no leftover state.

The adapter's load-state listener is a raw `Function2` whose first argument, named `states`, is ignored. The second argument is cast to `LoadState` and stored in `loadState`. The footer is hidden only when that state is `NotLoading`; the comment above the listener says the other states leave its visibility as it is. The scroll listener reads the same field. When the list cannot scroll further down and `loadState` is `Loading`, it shows `binding.loadingLayout`; otherwise it hides it.

The adapter's listener reports a load type together with each state. Because the type is ignored, a refresh or prepend state overwrites whatever the append state was.

Take a user at the bottom of the list who pulls to refresh. A refresh `Loading` lands in `loadState`, and the next scroll event at the bottom shows the footer, even though no next page is being fetched. The footer only means anything for the append direction, so I filter on `LoadType.APPEND` and return early for everything else. That needs the `androidx.paging.LoadType` import. With a raw `Function2` the comparison is a plain reference check against the enum constant, which is fine.

The second gap is the error case. Say the append goes `Loading`, the user is at the end, and the footer is shown. Then the append fails with `LoadState.Error`.

Today the listener stores the error and leaves the footer visible, and nothing is shown to the user. The next scroll event hides the footer, because the state is no longer `Loading`. As far as I know, the paged list does not fetch a failed page again on its own. So the user is left at the end of a truncated list with no way forward except pull-to-refresh or leaving and resuming.

With the change, the listener treats `Error` like `NotLoading` for the footer. It also shows a short toast in the same Persian style as the existing token message. For the context it uses `binding.getRoot().getContext()` rather than `requireContext()`. That way a late callback does not throw if the fragment has already been detached.

For recovery, the scroll listener gets one more branch. When the list is at its end, the user is scrolling down (`dy > 0`) and the last append state is `Error`, it asks `adapter.getCurrentList()` to `retry()`. The result is null-checked because the adapter may not have a list yet.

`ContractAdapter` probably extends `PagedListAdapter`, since the state observer feeds it through `submitList`, so `getCurrentList` returns the `PagedList` the file already imports. Once the list reports the append as `Loading` again, `loadState` is no longer `Error`. Further scroll events therefore do not fire more retries, and the existing footer logic shows the spinner again.

I require `dy > 0` instead of retrying on any scroll event. The scroll listener is also called with a zero delta after layout passes, and I do not want a failure to turn into an automatic retry loop without the user asking for it.

The cost is that a list shorter than the screen, which can never produce a downward scroll, does not retry this way. Pull-to-refresh still covers that case. I factor `!binding.recyclerView.canScrollVertically(1)` into a local `atEnd` so the retry check and the footer check read the same value. The show/hide rule itself is unchanged.

I considered retrying directly from the load-state listener. I rejected it because a persistent failure would then hammer the server with no user action. Tying the retry to the user reaching the end keeps it deliberate.

The third place is `loadContracts`. It is called on later resumes and after a successful delete, and it replaces `viewModel.contracts` with a fresh list. `loadState` still holds whatever the old list last reported. If that was an `Error`, the next downward scroll at the end would call `retry` on the new list for a failure it never had.

So `loadContracts` now clears `loadState` to null and hides the footer before rebuilding. This is safe because the method already requires the view to exist, so `binding` is set. Its javadoc is updated to say so.

Three comments would become false and need mending:
- the listener's header, which must now say only append states count and that `Error` hides the footer;
- the scroll listener's header, which must mention the retry at the end;
- the `loadContracts` javadoc.

Callers keep what they get: `loadContracts` keeps its signature, and `adapter`, `binding` and `loadState` stay public fields with the same types.

A test should pin these cases:
- An APPEND `Error` with the footer visible leaves `loadingLayout` GONE.
- A REFRESH `Loading` does not change `loadState`.
- A downward scroll at the end after an append error leads to a reload: the item count eventually grows past the truncated size.
- After `loadContracts`, `loadState` is null and the footer is hidden.

@@ -47,6 +47,7 @@
 
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.LoadState;
+import androidx.paging.LoadType;
 import androidx.paging.PagedList;
 
 public class ContractFragment extends HiltContractFragmentBase {
@@ -102,18 +103,29 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
-        // The listener stores the latest state in loadState, which the scroll listener also reads.
-        // Only NotLoading hides the loading footer here; the other states leave its visibility as
-        // it is.
+        // The listener stores the latest append state in loadState, which the scroll listener
+        // also reads. Refresh and prepend states are ignored, since the footer only stands for the
+        // next page. NotLoading and Error both hide the loading footer; Loading leaves its
+        // visibility to the scroll listener.
         adapter.addLoadStateListener(new Function2() {
             @Override
-            public Object invoke(Object states, Object state) {
-
-                // Update loading state on every data change
+            public Object invoke(Object type, Object state) {
+
+                // Only the append state belongs to the footer
+                if (type != LoadType.APPEND)
+                    return null;
+
+                // Update loading state on every append change
                 loadState = (LoadState) state;
                 // Hide loading when query is no longer loading
                 if (loadState instanceof LoadState.NotLoading)
                     binding.loadingLayout.setVisibility(View.GONE);
+                // A failed page hides the footer as well and tells the user; scrolling to the end
+                // again retries it
+                else if (loadState instanceof LoadState.Error) {
+                    binding.loadingLayout.setVisibility(View.GONE);
+                    Toast.makeText(binding.getRoot().getContext(), "خطا در دریافت قراردادها", Toast.LENGTH_SHORT).show();
+                }
 
                 return null;
             }
@@ -123,7 +135,8 @@
 
             // A positive dy hides the bottom bar and FAB, and a negative dy shows them again; dy
             // of zero changes neither. After either branch, the footer is shown only when the list
-            // cannot scroll further down and the last state was Loading.
+            // cannot scroll further down and the last append state was Loading. Scrolling down at
+            // the end after a failed append retries that page.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -181,8 +194,19 @@
                         }
                     }
 
+                    boolean atEnd = !binding.recyclerView.canScrollVertically(1);
+
+                    // A failed page is not fetched again by the list itself, so scrolling down at
+                    // the end after an error asks the current list to retry it. Once the list
+                    // reports Loading again, later scroll events do not repeat the retry.
+                    if (atEnd && dy > 0 && loadState instanceof LoadState.Error) {
+                        PagedList<?> currentList = adapter.getCurrentList();
+                        if (currentList != null)
+                            currentList.retry();
+                    }
+
                     // Show loading at the bottom while more items are loading
-                    if (!binding.recyclerView.canScrollVertically(1) && loadState instanceof LoadState.Loading)
+                    if (atEnd && loadState instanceof LoadState.Loading)
                         binding.loadingLayout.setVisibility(View.VISIBLE);
                     else
                         binding.loadingLayout.setVisibility(View.GONE);
@@ -215,10 +239,16 @@
 
     /**
      * This method has to run while the view exists, because getViewLifecycleOwner throws
-     * otherwise. It rebuilds the LivePagedList with the same config and current token, then
-     * observes the new list with code 2.
+     * otherwise. It forgets the last append state and hides the loading footer, rebuilds the
+     * LivePagedList with the same config and current token, then observes the new list with
+     * code 2.
      */
     public void loadContracts() {
+        // A state left over from the old list, such as a failed append, must not show the footer
+        // or trigger a retry on the new one
+        loadState = null;
+        binding.loadingLayout.setVisibility(View.GONE);
+
         // Rebuild the paged contract list and observe it again
         ContractDataSourceFactory dataSource = viewModel.dataSource;
         dataSource.token = token;
